The call history screen crashes when the database returns no result set for the number, because the size check runs even when the list is null. When a number has no records, the list is also explicitly set visible instead of hidden. Missing or empty history should show an empty screen, not crash.

In onResume the result of db.getSingleAllLogData(snumber) goes into sendLogListItem. The adapter is built only inside the null check, but the following check, sendLogListItem.size() <= 0, sits outside it. So a null result skips the adapter and then throws a NullPointerException on size(). Even without a crash, that branch is wrong: for an empty list it calls Loglst.setVisibility(View.VISIBLE). That does nothing useful, because the list is already visible, and it never hides the list again.

I want a null result to mean the same as "no records". Replacing null with an empty ArrayList right after the query removes the special case. The adapter can then always be built and set. This matters on a resume: if a previous resume bound rows and the query now returns null, the old adapter and its stale rows would otherwise stay on screen. LogListSize becomes the single value that decides visibility. An empty list gets View.GONE, and a non-empty list gets View.VISIBLE. The else branch is needed because onResume runs again each time the screen returns, and a list hidden once must come back when rows exist. I considered only wrapping the size check in the existing null check. That stops the crash but keeps the stale-adapter problem and the backwards visibility, so I prefer normalising the list.

Examples. A query returning null currently crashes in onResume. With the change the adapter gets an empty list and the list is GONE. A query returning an empty list currently binds an empty adapter and sets the list VISIBLE. With the change it is GONE. A query returning three records binds three rows and keeps the list VISIBLE, both before and after. CallLogAdapter is probably array-backed and should accept an empty list without trouble.

A test should open the activity with a NUMBER extra that has no stored records and check that no exception occurs and that the list's visibility is GONE. A second case with stored records should show VISIBLE and the matching adapter count. onCreate and the back navigation need no change.

@@ -86,14 +86,18 @@
 		db = DataBaseHelper.getInstance(this.mContext);
 		UserId = settings.getString("UID", null);
 		sendLogListItem = db.getSingleAllLogData(snumber);
-		if (sendLogListItem != null) {
-			LogListSize = sendLogListItem.size();
-			historyadp = new CallLogAdapter(mContext, R.layout.log_items_details,
-					sendLogListItem, UserId);
+		if (sendLogListItem == null) {
+			// No result set means no records; rebind with an empty list so stale rows are cleared.
+			sendLogListItem = new ArrayList<CallLogModel>();
+		}
+		LogListSize = sendLogListItem.size();
+		historyadp = new CallLogAdapter(mContext, R.layout.log_items_details,
+				sendLogListItem, UserId);
 
-			Loglst.setAdapter(historyadp);
-		}
-		if (sendLogListItem.size() <= 0) {
+		Loglst.setAdapter(historyadp);
+		if (LogListSize <= 0) {
+			Loglst.setVisibility(View.GONE);
+		} else {
 			Loglst.setVisibility(View.VISIBLE);
 		}
 
